The constructor of ModelDialog does too much inline. Dialog configuration, title and bottom placement and the height limits all sit in one body. Full-width layout parameters are written out three times, the screen height is looked up twice per layout pass, and getTitleView() and getBottomView() are each called twice, so an override that builds its view on demand builds one for nothing. Please tidy this so each concern reads separately and each rule is stated once. Each view hook should be called only once per construction. Dialog settings, hook order, height limits and the public and protected API must stay as they are.

The constructor mixes three levels of detail. It inflates the binding, then spells out a long RKDialog.Builder chain with stroke width, corner radii and display flags, then places the title and bottom views, and finally carries the whole height rule inside a nine-argument lambda. The order of those steps matters, because hooks are called along the way, yet the order is the hardest thing to see. I want the constructor to read as a sequence, with the details kept in small private methods.

The most concrete awkwardness is in the title and bottom blocks. Each one calls its hook for the null check and again for the addView argument. The comment above them admits this and asks overrides to return one stable instance. That is an obligation placed on every subclass purely because of how two if statements are written. Holding the result in a local removes the obligation, and the comment has to change with it because its first half becomes false.

Take an override of getTitleView() that returns a new view on every call. Under the present lines the first view, A, passes the null check and is dropped, and the second view, B, is attached with the height from getTitleHeight(). If the override also stores its result in a field, the field holds B, which happens to match the attached one. Under the new lines only A is created, A is attached, and the field holds A. With an override that returns the same instance each time, the attached view is identical before and after.

The call count is the one thing a subclass can notice, so the task states it. An override that counts its calls or has a side effect sees one call instead of two. I cannot imagine an override that needs the second call. The odd case of a hook returning a view first and null second would today hand null to addView, and with a single read that can no longer happen.

It is tempting to fold both blocks into one helper that takes a container, a view and a height. I decide against it because Java evaluates arguments before the call, so getTitleHeight() and getBottomHeight() would then run even when there is no view. Today they run only inside the if. A subclass might compute its height from its view, and asking for it without a view could fail. Supplying the height lazily would avoid that, but it is more machinery than two short if blocks deserve. It would also force me to name a container type for layoutTitle and layoutBottom, which I would have to check in the layout.

What really repeats across the blocks is the AutoLinearLayout.LayoutParams with -1 as its width. It appears for the title, for the bottom and once more where the oversized root is capped. One helper, fullWidth(int height), covers all three and lets me write ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1. That constant has the value -1, so the parameters are the same. Each call still creates a new object, which is right, since views should not share one parameter instance.

The height rule moves to clampHeight, which takes the root and the activity. The listener keeps its registration point at the end of the constructor and just forwards. Inside the lambda the code measures v but acts on binding.root. The listener is registered on binding.root, so v is that same view, and a single root parameter makes this plain. I pass the activity along because the lambda already captures it, and I would rather not depend on whatever the superclass may hold.

Both limits derive from RKWindowUtil.getScreenHeight(activity), which is called twice on every layout change. Reading it once into screenHeight gives both limits the same basis. With a screen height of 2400 the limits are 800 and 2100 before and after. A root of 500 is below 800, so it gets a minimum height of 800. A root of 2300 is above 2100, so it gets full-width parameters with height 2100. A root of 1200 meets neither condition and is left alone.

The arithmetic has to keep its order. On a screen of 2340 the maximum is 2340 * 7 / 8, which is 16380 / 8 and truncates to 2047. Dividing first would give 292 * 7, or 2044, a visibly different cap. The comparisons also stay strict, so a root of exactly 800 or 2100 on the 2400 screen triggers nothing. That matters because each branch requests another layout, and a height sitting on a limit must let the cycle settle.

The builder chain moves whole into buildDialog, with the same profile number, the same values and the same order of calls. It still runs after the background colour is set and before createContentView(), so the hooks keep their sequence. It reads binding, which is assigned two statements earlier. Since both binding and dialog are assigned exactly once, in the constructor, I mark them final, so the compiler guards that assumption now that a helper depends on it. The null test on dialog in finish() stays, because the superclass might conceivably call finish() during its own construction, and that would have to be checked before removing it.

I keep the new methods private. They are steps of construction, not extension points, and making them protected would invite overrides that run before subclass fields are set. The existing hooks keep their names, return types and defaults, so subclasses should compile as they do now. One small risk is a subclass that declares a method with one of the same names, but a private method in the parent neither clashes with it nor gets overridden by it.

A test should use a small subclass whose view hooks count their calls and return new views, and check one call each, with the returned instance attached at match-parent width and the hook's height. A second subclass returning null should show that the height hooks are never asked. For the clamp, heights of 799, 800, 2100 and 2101 on a 2400 screen pin the strict limits, and a 2340 screen with the expected cap of 2047 pins the rounding. The dialog settings are best confirmed by opening one dialog on a device.

@@ -33,24 +33,14 @@
     protected V content;
     protected M model;
 
-    private DailogBaseAutoBinding binding;
-    private RKDialog dialog;
+    private final DailogBaseAutoBinding binding;
+    private final RKDialog dialog;
 
     public ModelDialog(ComponentActivity activity) {
         super(activity);
         binding = DailogBaseAutoBinding.inflate(activity.getLayoutInflater());
         binding.root.setBackgroundColor(getBackgroundColor());
-        dialog = new RKDialog.Builder(activity)
-                .addProfile(new RKDialogProfile(11380343)
-                        .setStrokeWidth(0)
-                        .setRroundCorner(0)
-                        .setRoundCornerTopRight(36)
-                        .setRoundCornerTopLeft(36)
-                )
-                .setCancelable(true)
-                .setBottomDisplay(true)
-                .setAllowPopAoftKey(true)
-                .setCustomView(binding.getRoot()).build();
+        dialog = buildDialog(activity);
 
         // Content is created before the model is fetched, so model is still null inside
         // createContentView. That hook also runs before subclass field initializers.
@@ -63,30 +53,17 @@
         if (content != null) {
             binding.layoutContent.addView(content.getRoot());
         }
-        // The title and bottom hooks are each called twice here, so overrides should return one
-        // stable instance.
-        if (getTitleView() != null) {
-            binding.layoutTitle.addView(getTitleView(), new AutoLinearLayout.LayoutParams(-1, getTitleHeight()));
+        // Each view hook is called once, and its height hook only when there is a view to add.
+        View titleView = getTitleView();
+        if (titleView != null) {
+            binding.layoutTitle.addView(titleView, fullWidth(getTitleHeight()));
         }
-        if (getBottomView() != null) {
-            binding.layoutBottom.addView(getBottomView(), new AutoLinearLayout.LayoutParams(-1, getBottomHeight()));
+        View bottomView = getBottomView();
+        if (bottomView != null) {
+            binding.layoutBottom.addView(bottomView, fullWidth(getBottomHeight()));
         }
-        // Keeps the root between a third and seven eighths of the screen height: a 2400 px screen
-        // gives limits of 800 and 2100.
-        binding.root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int height = v.getHeight();
-            int min = RKWindowUtil.getScreenHeight(activity) / 3;
-            int max = RKWindowUtil.getScreenHeight(activity) * 7 / 8;
-
-            if (height < min) {
-                binding.root.setMinimumHeight(min);
-                binding.root.requestLayout();
-            }
-            if (height > max) {
-                binding.root.setLayoutParams(new AutoLinearLayout.LayoutParams(-1, max));
-                binding.root.requestLayout();
-            }
-        });
+        binding.root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                clampHeight(v, activity));
     }
 
     protected View getBottomView() {
@@ -105,6 +82,10 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    private AutoLinearLayout.LayoutParams fullWidth(int height) {
+        return new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     protected int getBackgroundColor() {
         return Color.WHITE;
     }
@@ -115,6 +96,26 @@
      */
     public void initialize() {
         onInitialize();
+    }
+
+    /**
+     * Keeps the root between a third and seven eighths of the screen height: a 2400 px screen
+     * gives limits of 800 and 2100.
+     */
+    private void clampHeight(View root, ComponentActivity activity) {
+        int height = root.getHeight();
+        int screenHeight = RKWindowUtil.getScreenHeight(activity);
+        int min = screenHeight / 3;
+        int max = screenHeight * 7 / 8;
+
+        if (height < min) {
+            root.setMinimumHeight(min);
+            root.requestLayout();
+        }
+        if (height > max) {
+            root.setLayoutParams(fullWidth(max));
+            root.requestLayout();
+        }
     }
 
     public void show() {
@@ -135,6 +136,20 @@
         }
     }
 
+    private RKDialog buildDialog(ComponentActivity activity) {
+        return new RKDialog.Builder(activity)
+                .addProfile(new RKDialogProfile(11380343)
+                        .setStrokeWidth(0)
+                        .setRroundCorner(0)
+                        .setRoundCornerTopRight(36)
+                        .setRoundCornerTopLeft(36)
+                )
+                .setCancelable(true)
+                .setBottomDisplay(true)
+                .setAllowPopAoftKey(true)
+                .setCustomView(binding.getRoot()).build();
+    }
+
     protected abstract Class<M> createModelClass();
 
     protected abstract void onInitialize();
